On the options screen, dice rolls only make sense together with average damage. Turning average off already switches dice rolls off, but the dice switch stays active. A user can turn it straight back on while average is off, and that saves a state the average switch is meant to prevent. The screen can also open with dice rolls shown as checked while average is off, if that was stored earlier. The dice switch should be locked and shown unchecked whenever average is off, and usable again once average is turned on.

Today the dependency between the two switches runs in one direction only, and only at the moment of change. In the enableAverage listener, an unchecked state calls diceRollsSwitch.setChecked(false) and then writes false under diceRolls. Nothing stops the user from tapping the dice switch afterwards. Its own listener saves whatever it is given, so average off with dice rolls on is reachable in two taps. The load path has the same gap. diceRollsSwitch gets prefs.getBoolean("diceRolls") with no regard for enableAverage, and the comment there admits that a stored true shows as checked while average is off.

What I want is an invariant the screen enforces itself. While average is off, the dice switch is disabled and unchecked. While average is on, it behaves as it does now. A disabled SwitchCompat draws greyed out and ignores touches, and setChecked from code still works on it. That is exactly the lock I need, and the listener's existing programmatic uncheck keeps working.

I could hide the dice switch instead of disabling it, but I only have the switch itself and not its label row. Hiding it would leave an orphaned label. I could also re-check the average on every dice tap and bounce the switch back, but that fires the dice listener twice and logs two dice_rolls events for one tap. Disabling avoids both problems. I am putting setEnabled in a small helper, called from the load path and from the average listener, so the rule about when dice is available sits in one place.

On load, I read enableAverage and diceRolls together. If average is off and diceRolls is stored true, I store false and show the switch unchecked, then apply availability. I prefer clearing the stale value to showing unchecked while keeping true stored. The average listener already treats diceRolls being false whenever average is off as the rule, and code elsewhere that probably reads diceRolls should not see a value the screen hides. This write happens before any listener is attached, so it logs no event. It does make the onCreateView Javadoc wrong, since that says the first load never rewrites preferences. I am narrowing that sentence to name this one case.

In the average listener, the uncheck and the write of false stay as they are. After them comes setDiceRollsAvailable(diceRollsSwitch, isChecked). I uncheck first and then disable, so when the dice switch was checked its listener still fires during the uncheck and logs dice_rolls false, as today. Turning average back on only unlocks the switch. Dice rolls stay off until the user turns them on, which matches what the current comment promises, and I am updating that comment to mention the lock.

Take stored enableAverage false and diceRolls true. Today the screen opens with dice checked and enabled, and tapping it stores false and logs an event. With the new lines, it opens unchecked and greyed out, diceRolls is stored as false, and no option event is logged. Now take both stored true and the user turning average off. Today dice becomes unchecked but stays tappable, so a second tap stores diceRolls true again. With the new lines the second tap does nothing, because the switch is disabled, and diceRolls stays false.

Edge cases: with both values stored true, load behaves exactly as before. The switch is checked and enabled and nothing is written. With average on and dice off, it is enabled and unchecked. The helper does not touch the checked state, so it cannot fire the dice listener by itself. The diceRollsSwitch local is already captured by the average listener, so it is effectively final and capturing it again is fine.

A test should pin down these points. Opening the screen with average off and dice stored true leaves the dice switch unchecked and disabled, stores diceRolls false, and logs no option event. Toggling average off disables the dice switch and logs one dice_rolls and one enable_average event when dice was on. Toggling average back on re-enables the dice switch without checking it. The keys, event names and logged values stay unchanged.

@@ -70,9 +70,10 @@
 
     /**
      * Order matters here. Each switch gets its saved value through setChecked before any listener
-     * is attached, so the first load neither rewrites preferences nor logs option events. The
-     * launcher is registered here, before the fragment reaches STARTED, which the Activity Result
-     * API requires.
+     * is attached, so the first load logs no option events. The only preference it may rewrite is
+     * a stored diceRolls of true while enableAverage is false, which is cleared to match the
+     * switch. The launcher is registered here, before the fragment reaches STARTED, which the
+     * Activity Result API requires.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +141,17 @@
         squareDisplaySwitch.setChecked(prefs.getBoolean("squareDisplay"));
 
         SwitchCompat diceRollsSwitch = rootView.findViewById(ViewIds.diceRollsSwitch);
-        // This is loaded independently of enableAverage. A stored true shows as checked even when
-        // average is off, until the average switch is next turned off.
-        diceRollsSwitch.setChecked(prefs.getBoolean("diceRolls"));
+        // Dice rolls depend on average damage. While average is off the switch is shown unchecked
+        // and cannot be changed, and a stale stored true is cleared so the switch and the saved
+        // value agree. No listener is attached yet, so this logs nothing.
+        boolean averageEnabled = prefs.getBoolean("enableAverage");
+        boolean diceRolls = prefs.getBoolean("diceRolls");
+        if (!averageEnabled && diceRolls) {
+            prefs.putBoolean("diceRolls", false);
+            diceRolls = false;
+        }
+        diceRollsSwitch.setChecked(diceRolls);
+        setDiceRollsAvailable(diceRollsSwitch, averageEnabled);
 
         SwitchCompat showIconsSwitch = rootView.findViewById(ViewIds.showIconsSwitch);
         showIconsSwitch.setChecked(prefs.getBoolean("showIcons"));
@@ -249,14 +258,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.putBoolean("enableAverage", isChecked);
-                // Turning average off also forces dice rolls off. If the dice switch was checked,
-                // setChecked(false) fires its listener, which saves false and logs a dice_rolls
-                // event, and the next line then writes false again. Turning average back on leaves
-                // dice rolls off.
+                // Turning average off also forces dice rolls off and locks the dice switch. If the
+                // dice switch was checked, setChecked(false) fires its listener, which saves false
+                // and logs a dice_rolls event, and the next line then writes false again. Turning
+                // average back on unlocks the dice switch but leaves dice rolls off.
                 if (!isChecked) {
                     diceRollsSwitch.setChecked(false);
                     prefs.putBoolean("diceRolls", false);
                 }
+                setDiceRollsAvailable(diceRollsSwitch, isChecked);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("option", "enable_average");
@@ -448,6 +458,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Dice rolls only apply on top of average damage, so the dice switch accepts taps only while
+    // average is on. A disabled switch is drawn greyed out and ignores touches, while setChecked
+    // from code still works on it.
+    public void setDiceRollsAvailable(SwitchCompat diceRollsSwitch, boolean averageEnabled) {
+        diceRollsSwitch.setEnabled(averageEnabled);
     }
 
     /**
